The sign-out test for the menu only covers a user who confirms. It clicks the setting, presses the positive button and checks that the user is signed out. Nothing checks that opening the dialog leaves the session alone, or that a user who backs out stays signed in with the menu still open. A menu that signed out too early, or on the wrong answer, would pass today. Please cover declining the dialog with its negative button and cancelling it without an answer, and make sure that showing the dialog changes nothing by itself. The confirmed case must stay covered.

The present test signOutIsConfirmedThenSignsOut clicks R.id.sign_out_setting, takes the latest dialog, presses BUTTON_POSITIVE, waits for the menu to finish and asserts that isUserLoggedIn is false. Its comment claims that only the positive button signs out, but the word "only" is never tested. The assertions look at the end state after a confirmation, so they say nothing about the other ways out of the dialog.

Two faulty menus show the gap. Suppose the click on the setting both shows the dialog and signs the user out at once. The present test still finds a dialog, presses its button, sees the menu finish and reads isUserLoggedIn as false, so it passes. Suppose instead that the negative button runs the same sign-out as the positive one. The present test never presses the negative button, so it passes again. A confirmation dialog exists to prevent exactly these two outcomes.

For the first case I want a check between opening the dialog and answering it. All the sign-out tests need the same opening steps, so I put them in a helper, openSignOutDialog, which clicks the setting, takes the dialog, asserts that it is showing and asserts that the user is still signed in with the menu open. The confirmed test then gains that check too, and its button press, wait and final assertion stay as they are. Under the first faulty menu isUserLoggedIn is already false when the helper reads it, so the assertTrue there fails before any button is pressed.

The second case gets its own test, which presses BUTTON_NEGATIVE and expects the session to survive. I keep it separate from the confirmed test, because a single test that declines first and confirms afterwards would mix two outcomes and make a failure harder to place. With a menu that signs out on the negative button, isUserLoggedIn becomes false and the new test fails. With a correct menu it stays true and isFinishing stays false.

There is also a third way out, which is leaving the dialog without pressing any button. I use dialog.cancel() for it, since that is the call a cancelable dialog makes when the user backs out. Simulating a Back press would also depend on whether the dialog is cancelable, and that is a different question from the one asked here. A cancel listener that signed the user out would be caught by this test, while the negative button test would miss it.

Timing needs some care. An AlertDialog button click dismisses the dialog through a message to its handler, so isShowing can still be true right after performClick. The declined test therefore waits with await until the dialog is gone. cancel() on the main thread dismisses directly, so that test can assert at once. In both cases a wrong sign-out might still be queued on the main looper, so the shared check idles that looper before it reads isUserLoggedIn and isFinishing. This needs an import of android.os.Looper.

The check has a limit. Idling the main looper does not wait for work on other threads, so a wrong sign-out that starts in the background could finish after the assertions have run. A fixed delay would only slow the tests down without closing that gap, so I accept it. I am also assuming that the decline choice sits on the negative button, which is the usual place but still has to be checked against the menu's dialog. An AlertDialog closes on that button even when no text is set for it, so the test alone would not reveal a missing choice.

The tests should pin down three things: showing the dialog changes nothing, declining or cancelling closes it and keeps both the session and the menu, and confirming ends both. The opening comment of the test class summarises what is covered, so I mention the three dialog outcomes there. The access button test remains the last one, so the sentence about it still holds.

@@ -2,14 +2,16 @@
  * Tests the in-game menu screen with a user signed in and a profile selected through
  * SignedInPlatform. Each test builds MenuActivity, clicks views by id and reads what the shadow
  * activity recorded as started, or the dialog and sign-in state that follow. nextStarted waits on
- * the main looper because some screens open only after asynchronous work. The last test opens the
- * menu through the access button popup instead.
+ * the main looper because some screens open only after asynchronous work. Sign-out is tested with
+ * its dialog confirmed, declined and cancelled. The last test opens the menu through the access
+ * button popup instead.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +63,27 @@
      */
     private fun nextStarted(activity: Activity = menu) = await { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Clicks the sign-out setting and returns the confirmation dialog, after checking that showing
+     * it has not signed the user out.
+     */
+    private fun openSignOutDialog(): AlertDialog {
+        click(R.id.sign_out_setting)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn()
+        return dialog
+    }
+
+    /**
+     * Runs what is queued on the main looper first, so that a sign-out posted there is noticed.
+     */
+    private fun assertStillSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(platform.userAgent.isUserLoggedIn)
+        assertFalse(menu.isFinishing)
+    }
+
     @Test
     fun opensWithTheSignedInProfile() {
         // The profile name fills in asynchronously, so it is waited for; the handle and button
@@ -97,12 +120,29 @@
 
     @Test
     fun signOutIsConfirmedThenSignsOut() {
-        click(R.id.sign_out_setting)
         // Sign-out first shows a confirmation dialog, and only its positive button signs out.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSignOutDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { menu.isFinishing.takeIf { it } }
         assertFalse(platform.userAgent.isUserLoggedIn)
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheUserSignedIn() {
+        val dialog = openSignOutDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button closes the dialog through a posted message, so the closing is waited for.
+        await { dialog.takeIf { !it.isShowing } }
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        val dialog = openSignOutDialog()
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn()
     }
 
     @Test
